Sharing a coloured picture can fail in several ways that the user never hears about. When the picture cannot be captured, nothing happens and the progress spinner stays on screen forever. When the Pictures folder is missing, encoding fails, or no app can receive the picture, the user gets either one generic toast, only a log line, or a chooser offering a broken file. Every way the share can fail should end with the spinner hidden, the cause logged with its stack trace, and a short message saying which step failed. Write failures must not leave the output file open.

Today the share runs in two halves. invokeSuspend captures layoutPicture with BitmapUtils.captureView, trims it, and posts a ShareRunnable to the main looper. ShareRunnable.run then hides proBar, writes the PNG, builds a FileProvider URI and opens a chooser. The user sees a toast on only one path. That is the inner catch around the write and the URI, and it always says "Unable to share the picture". Every other failure is silent or ends up as a bare Log.e of e2.toString() in the outer catch.

The worst case is a null capture. run starts with `if (this.sharedBitmap != null)`, and the progress bar is hidden inside that branch. So when captureView returns null, the runnable does nothing at all and the spinner the activity probably showed before starting the coroutine never goes away. The header comment even records this as intended ("the progress bar is left as it is"). From the user's side that looks like a hang. Capture is also not guarded. If captureView or trimTransparent throws, the exception escapes invokeSuspend and fails the coroutine, and the runnable is never posted. Whatever the scope's handler does with that, the spinner again stays up.

The write has its own problems. bitmap.compress returns a boolean that is ignored, so a failed encode is treated as success. The chooser then opens with a URI pointing at an empty or truncated file. If compress throws, fileOutputStream.close() is skipped and the handle leaks until finalisation. getExternalFilesDir can return null while shared storage is unavailable. The code passes that straight into new File(parent, str), which then resolves str as a relative path, and FileOutputStream fails with a message about that path rather than about storage. Finally, write failures and URI failures share one catch and one generic message. A missing FileProvider declaration is a configuration error, and it deserves to be told apart from a full disk in the log.

After the URI there are two more quiet exits. If startActivity throws ActivityNotFoundException, the outer catch only logs it. If AppContext.application is null, throwUninitializedPropertyAccessException is raised inside the outer try and also ends as a single log line with no stack trace. In both cases the picture was written, the spinner is gone, and the user sees nothing.

My plan is to give every exit the same shape: log with the cause attached, then show a toast naming the step. For that I add a small private helper in ShareRunnable, showShareError(message, cause). It calls Log.e with the throwable when there is one, so the stack trace reaches logcat instead of just toString(). It then shows a Toast.LENGTH_SHORT on the activity. The runnable always runs on the main looper, so showing a toast from the helper is safe. I keep the existing "Exception:" tag so log filtering keeps working.

The progress bar moves ahead of the null check. It is looked up and set to 8 (View.GONE) first, and then `if (this.sharedBitmap != null)` runs the existing body. An else branch reports "Unable to capture the picture". I considered hiding the bar separately in each failure branch. Hiding it once at the top is simpler and cannot be forgotten by a future branch. It also matches the old comment's intent that the bar stays hidden even when the write fails. If proBar itself cannot be found, checkNotNullExpressionValue throws into the outer catch, which now reports the failure too.

In invokeSuspend, the capture and trim go inside a try. Any exception is logged as "Unable to capture the picture" and turned into a null bitmap. The runnable is then still posted and reaches the same else branch. I chose this over catching in the coroutine's caller. The caller probably only launches it, and this way capture failures and null captures get one user-visible result. The catch has to live in invokeSuspend anyway, because that is where the views are read.

The write is split into three steps. First the Pictures directory is fetched. If it is null, the user sees "Storage is not available to save the picture" and nothing is opened. Next the stream is written inside try/finally so close() always runs. A false result from compress becomes an IOException, so an unencodable bitmap counts as a failure instead of a success. Any exception from this step gives "Unable to save the picture for sharing". Last, getUriForFile sits in its own try that catches IllegalArgumentException, which is what FileProvider throws when no provider with the package's ".provider" authority covers the path. That keeps the old text "Unable to share the picture". I use a narrow catch there on purpose. A broad one would again merge configuration errors with I/O errors.

Splitting the try means `uri` is now assigned only in the successful URI branch. Every catch returns, so Java still sees it as definitely assigned before putExtra. The old `uri = null;` in the catch had no effect, because the method returned right after it, so dropping it changes nothing.

startActivity is wrapped to catch ActivityNotFoundException and report "No app is available to share the picture". The return after it stays, so the runnable ends the same way either way. The outer catch now calls showShareError with "Unable to share the picture" and the exception. That covers the missing application context, and the comment above that throw is updated to say the failure is reported, not only logged.

Two new imports are needed: android.content.ActivityNotFoundException and java.io.IOException. Both are standard platform or JDK classes. The header comment is rewritten because its last sentence about the untouched progress bar would become false.

Take a null capture as an example. Today captureView returns null, trimTransparent is null, and run skips its whole body. proBar stays VISIBLE and no toast appears. With the change, proBar becomes GONE at the top of run, the else branch logs "Unable to capture the picture" without a cause, and the same text appears as a toast. Now take a successful capture on a device where compress returns false. Today the stream is closed, getUriForFile returns a content URI, and the chooser opens offering a file that is probably zero bytes. With the change, the IOException carrying the file path is logged with its trace, the toast reads "Unable to save the picture for sharing", and no chooser opens.

Nothing changes for callers. The constructor, invoke, create and the public ShareRunnable constructor keep their signatures, so new ShareDrawableCoroutine(activity, null) in ToolbarClickAction still compiles and launches the same work. The file name, directory, PNG format, URI authority and chooser intent are all unchanged, so the on-disk output and the data handed to the receiving app stay the same on success. The visible changes are the new toast texts, the write-failure message moving from "Unable to share the picture" to "Unable to save the picture for sharing", the spinner hiding on a null capture, and capture exceptions no longer failing the coroutine.

A test, probably Robolectric-based, should pin down these outcomes. A null sharedBitmap leaves proBar GONE and shows "Unable to capture the picture". A stubbed null external files dir shows the storage message and opens no activity. A FileProvider without the matching authority shows "Unable to share the picture". With no resolvable chooser target, the ActivityNotFoundException path shows its message. The success path should still start a chooser whose EXTRA_STREAM is a content URI for shareFileName.

@@ -3,12 +3,15 @@
  * trims its transparent border and posts the result to the main thread. There ShareRunnable writes
  * the bitmap as a PNG into the app's external Pictures folder under shareFileName, wraps the file
  * in a FileProvider content URI and opens a send chooser. The coroutine body never suspends, so it
- * completes in a single invokeSuspend call. If capture yields no bitmap, nothing is shared and the
- * progress bar is left as it is.
+ * completes in a single invokeSuspend call. Every failure path hides the progress bar, logs the
+ * cause with its stack trace and tells the user with a short toast naming the step that failed:
+ * capturing the picture, finding the Pictures folder, writing the file, building the content URI,
+ * or finding an app that can receive the picture.
  */
 package app.coloring.actions;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.sellevex.kids.education.ui.coloring.ColoringPictureShareActivity;
 import net.sellevex.kids.vietnames.R;
@@ -76,9 +80,17 @@
         ResultKt.throwOnFailure(obj);
         FrameLayout frameLayout = (FrameLayout) this.activity.findCachedViewById(R.id.layoutPicture);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutPicture");
-        Bitmap captureView = BitmapUtils.captureView(frameLayout);
-        // A null capture is carried through as null, and ShareRunnable then does nothing.
-        Bitmap trimTransparent = captureView != null ? BitmapUtils.trimTransparent(captureView) : null;
+        Bitmap trimTransparent;
+        try {
+            Bitmap captureView = BitmapUtils.captureView(frameLayout);
+            // A null capture is carried through as null, and ShareRunnable then reports it.
+            trimTransparent = captureView != null ? BitmapUtils.trimTransparent(captureView) : null;
+        } catch (Exception e) {
+            // A failing capture or trim is treated like an empty capture instead of failing the
+            // coroutine, so the main thread still hides the progress bar and tells the user.
+            Log.e("Exception:", "Unable to capture the picture", e);
+            trimTransparent = null;
+        }
         // ShareRunnable touches views and starts an activity, so it is posted to the main looper
         // whatever thread this body runs on.
         new Handler(Looper.getMainLooper()).post(new ShareRunnable(trimTransparent));
@@ -99,38 +111,54 @@
         public final void run() {
             Uri uri;
             try {
-                // With a null bitmap the whole share is skipped without any message.
+                ProgressBar progressBar = (ProgressBar) ShareDrawableCoroutine.this.activity.findCachedViewById(R.id.proBar);
+                Intrinsics.checkNotNullExpressionValue(progressBar, "proBar");
+                // 8 is View.GONE: the progress bar is hidden before anything else, so it does not
+                // stay on screen whichever way the share ends, including a failed capture.
+                progressBar.setVisibility(8);
                 if (this.sharedBitmap != null) {
-                    ProgressBar progressBar = (ProgressBar) ShareDrawableCoroutine.this.activity.findCachedViewById(R.id.proBar);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "proBar");
-                    // 8 is View.GONE: the progress bar is hidden before writing starts, so it
-                    // stays hidden even when the write fails.
-                    progressBar.setVisibility(8);
                     ColoringPictureShareActivity coloringPictureShareActivity = ShareDrawableCoroutine.this.activity;
                     Bitmap bitmap = this.sharedBitmap;
                     String str = coloringPictureShareActivity.shareFileName;
                     Intrinsics.checkNotNullParameter(coloringPictureShareActivity, "context");
                     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                     Intrinsics.checkNotNullParameter(str, "fileName");
+                    File picturesDir = coloringPictureShareActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (picturesDir == null) {
+                        // getExternalFilesDir returns null while shared storage is unavailable;
+                        // a null parent would make the file name resolve as a relative path.
+                        showShareError("Storage is not available to save the picture", null);
+                        return;
+                    }
+                    // The same shareFileName is reused, so each share overwrites the previous
+                    // file.
+                    File file = new File(picturesDir, str);
                     try {
-                        // The same shareFileName is reused, so each share overwrites the previous
-                        // file.
-                        File file = new File(coloringPictureShareActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), str);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 100 has no effect, and
-                        // transparency left after trimming is kept.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
+                        try {
+                            // PNG is lossless, so the quality value 100 has no effect, and
+                            // transparency left after trimming is kept.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IOException("Bitmap could not be encoded as PNG: " + file);
+                            }
+                        } finally {
+                            // The stream is closed even when encoding fails, so no handle leaks.
+                            fileOutputStream.close();
+                        }
+                    } catch (Exception e) {
+                        // Any write failure: the user is told and the chooser is not opened.
+                        showShareError("Unable to save the picture for sharing", e);
+                        return;
+                    }
+                    try {
                         // The authority is the package name plus .provider and must match a
                         // FileProvider declared for the app; otherwise getUriForFile throws and
                         // the catch below reports it.
                         uri = FileProvider.getUriForFile(coloringPictureShareActivity, coloringPictureShareActivity.getPackageName() + ".provider", file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any write failure leaves uri null. The user is told and the chooser is
-                        // not opened.
-                        uri = null;
-                        Toast.makeText(coloringPictureShareActivity, "Unable to share the picture", Toast.LENGTH_SHORT).show();
+                    } catch (IllegalArgumentException e) {
+                        // No FileProvider with this authority covers the Pictures folder, so the
+                        // saved file cannot be handed to another app.
+                        showShareError("Unable to share the picture", e);
                         return;
                     }
                     Intent intent = new Intent();
@@ -147,21 +175,45 @@
                         if (application2 != null) {
                             String string2 = application2.getString(R.string.please_select);
                             Intrinsics.checkNotNullExpressionValue(string2, "it.getString(stringRes)");
-                            coloringPictureShareActivity2.startActivity(Intent.createChooser(intent, string2));
+                            try {
+                                coloringPictureShareActivity2.startActivity(Intent.createChooser(intent, string2));
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can take the chooser intent, so the picture was saved
+                                // but cannot leave the app.
+                                showShareError("No app is available to share the picture", e);
+                            }
                             return;
                         }
-                        // Thrown inside the outer try, so a missing application is logged by the
-                        // final catch and no chooser appears.
+                        // Thrown inside the outer try, so a missing application is reported by
+                        // the final catch and no chooser appears.
                         Intrinsics.throwUninitializedPropertyAccessException("application");
                         throw null;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
+                } else {
+                    // A null bitmap means capture produced nothing; the user is told instead of
+                    // the share ending silently.
+                    showShareError("Unable to capture the picture", null);
                 }
             } catch (Exception e2) {
-                // Any failure that reaches this point ends the share with only a log entry.
-                Log.e("Exception:", e2.toString());
+                // Any other failure that reaches this point, such as a missing application
+                // context, is logged with its stack trace and reported to the user.
+                showShareError("Unable to share the picture", e2);
             }
         }
+
+        /**
+         * Logs the failure with its cause, when there is one, and shows a short toast so the
+         * share never ends without feedback. Always called on the main thread.
+         */
+        private void showShareError(String message, Exception cause) {
+            if (cause != null) {
+                Log.e("Exception:", message, cause);
+            } else {
+                Log.e("Exception:", message);
+            }
+            Toast.makeText(ShareDrawableCoroutine.this.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
